The home screen item types repeat the same getters over and over. The online and direct service cards declare the same nine members twice, and the recommend card declares them a third time. The flash sale and service list items share their price pair, reserve count and tag drawable. The flash sale and group-buy items share the sold-out tag. Because no common type links them, view code cannot bind a service card, tag image or sold-out badge once for every section. I want those shared parts declared once and inherited. Existing implementations and callers should compile unchanged, and the group-buy item must not become Serializable.

Right now each nested item interface stands alone. IOnlineServiceBean and IDirectServiceBean both extend only Serializable and list the same nine getters: getServiceId, getServiceImg, getServiceName, getOldPrice, getPrice, isPackage, getReservationCount, getCommentCount and getActiveTag. The comment above them says the duplication is deliberate, so the compiler keeps the two lists apart. That reason holds for the two list types. It does not explain why the members themselves are written out twice. IRecommendBean repeats all nine again, mixed in with its own isService, isDirect, getServiceTime, getSerExpiry and getTagDrawable.

The practical cost is on the binding side. Any code that wants to fill a card's image, name, old and new price and counts has to be written once per type, or it has to fall back to a cast. The only type the three cards share is Serializable, which offers nothing to read. Take a recommend item whose getPrice returns "99" and an online item whose getPrice returns "120". A single helper that accepts either and writes the price into a text view cannot be typed today; it needs two overloads with identical bodies. Once the three cards have a common parent that declares getPrice, one helper typed on that parent reads "99" from the first and "120" from the second.

The same pattern appears in smaller pieces. IFlashSaleBean and IServiceListItemBean both have getSellingPrice, getMarketPrice and getSerReserveNum under exactly those names. IRecommendBean, IFlashSaleBean and IServiceListItemBean each declare a @DrawableRes getTagDrawable. IFlashSaleBean and IBargainListBean each declare a @DrawableRes getSoldOutTag with a boolean hasSoldOutTag, and the comments on both spell out that these two getters belong together. Those groups are what a badge or price helper probably wants to accept.

I will introduce one parent for the service cards and three small mixins. IServiceCardBean extends Serializable and carries the nine card members. IOnlineServiceBean and IDirectServiceBean become empty subtypes of it, and they stay distinct types, so the list separation the old comment cared about is kept. IRecommendBean extends IServiceCardBean and ITagDrawableBean, and keeps only what is its own. IMarketPriceBean holds the selling and market prices and the reserve count. ITagDrawableBean holds getTagDrawable. ISoldOutTagBean holds getSoldOutTag and hasSoldOutTag.

The mixins deliberately do not extend Serializable. IBargainListBean extends MultiItemEntity and not Serializable, and the file's header calls this out as the one exception. If ISoldOutTagBean extended Serializable, every group-buy implementation would silently become Serializable. That would change what happens when the home tree is written out, which is not what this task is about. So each mixin stays a plain interface. Every item type that was Serializable before still declares it, either directly or through IServiceCardBean. IFlashSaleBean and IServiceListItemBean keep Serializable in their own extends clause next to the mixins.

I considered one base covering everything with a name and a price, including the flash sale item. The names don't line up: the flash sale item uses getImageUrl, getSellingPrice and getMarketPrice where the cards use getServiceImg, getPrice and getOldPrice. Renaming any of those would break implementations and callers. So the grouping follows the getter names exactly as they stand. The card parent covers only the three types whose nine members match by name and signature, and the price mixin covers only the two types that use the market/selling names.

I also considered keeping the redeclared methods in the subinterfaces next to the new parents. Java allows it, and it would leave the subinterface bodies untouched. But then the duplication the task complains about stays in place, and readers have two declarations to keep in sync. Removing the redeclarations is safe, because an inherited abstract method is exactly as binding on an implementor as a declared one. The @DrawableRes annotation travels with the declaration in the mixin, so lint still checks getTagDrawable and getSoldOutTag.

Source compatibility is the main check. The top-level getters on IHomeEntity are not touched, so the class implementing IHomeEntity does not gain abstract methods. Its nested item classes implement the same set of methods as before: an IOnlineServiceBean still demands exactly the nine card getters, and an IBargainListBean still demands getSoldOutTag and hasSoldOutTag. The home fragment creates an anonymous IOnlineServiceBean, and that still compiles, because the anonymous class already implements those nine methods. Any @Override on them still points at a supertype method. A call such as bean.getTagDrawable() on a variable typed IRecommendBean resolves through the mixin with the same return type.

One edge is annotations and defaults. I am not adding default or static interface methods. Whether this Android build desugars them is not something I want the refactor to depend on, so every new type holds only abstract methods. Another edge is diamond inheritance. IRecommendBean gets isPackage only from IServiceCardBean, and IFlashSaleBean keeps its own isPackage and isDirect. No method comes from two parents with conflicting return types, so no ambiguity arises.

The IFlashSaleBean body shrinks to getServiceId, getImageUrl, getServiceName, getSpikeState, isDirect, isPackage, getActiveTag and getServiceTag. The price pair, reserve count, tag drawable and sold-out tag now come from the three mixins. Its old comment talks about hasSoldOutTag sitting beside the getSoldOutTag drawable id. That pairing now lives in ISoldOutTagBean's own comment, and the flash sale comment instead says where each inherited part comes from. The comment on IBargainListBean.isSoldOut also has to change. It listed the sold-out tag getters as its neighbours, so it will now say those two come from ISoldOutTagBean.

IServiceListItemBean loses getMarketPrice, getSellingPrice, getSerReserveNum and getTagDrawable, and gains the two mixins. hasTag stays on IServiceListItemBean because only this type has it. I will add a short doc saying it governs the inherited tag drawable, so the pairing is not lost once the two getters sit in different types. The SerType constants and their comment about comparing int codes with the String getSerType are unaffected.

The header comment at the top of the file has to describe the new layout. It should say which base types exist, that only IServiceCardBean is Serializable, and that IBargainListBean therefore still stands outside Serializable. The old remark that every nested item type extends Serializable except IBargainListBean stays true once "extends" includes inheritance through IServiceCardBean. I will keep that sentence and add the new one after it. The comment above the online and direct types has to move as well: the "same members" remark becomes "adds nothing to IServiceCardBean but stays a distinct type".

A test for this is mostly a compile-level one, plus a small runtime check. A method typed on IServiceCardBean should accept an IOnlineServiceBean, an IDirectServiceBean and an IRecommendBean and read the same getPrice each returns. A method typed on ISoldOutTagBean should accept both an IFlashSaleBean and an IBargainListBean. ITagDrawableBean should be assignable from IRecommendBean, IFlashSaleBean and IServiceListItemBean. IOnlineServiceBean must still not be assignable to IDirectServiceBean. A reflection check that IBargainListBean is not a subtype of Serializable, while IFlashSaleBean and IServiceListItemBean are, would pin down the serialization boundary.

@@ -6,6 +6,12 @@
  * show flags, drawable resource ids and sold-out flags, so views can bind them directly. Every
  * nested item type extends Serializable except IBargainListBean, which extends MultiItemEntity
  * from the adapter library.
+ *
+ * Members that several item types share are declared once in small base types and inherited:
+ * IServiceCardBean for the service cards of the online, direct and recommend sections,
+ * IMarketPriceBean for the selling/market price pair and reserve count, ITagDrawableBean for the
+ * tag drawable and ISoldOutTagBean for the sold-out tag. Only IServiceCardBean extends
+ * Serializable; the other three are plain mixins, so IBargainListBean stays outside Serializable.
  */
 package com.zennerel.client.bean.UIEntity.interfaces;
 
@@ -133,12 +139,16 @@
     }
 
     /**
-     * This has the same members as IDirectServiceBean but is a distinct type, so the compiler
-     * keeps the two lists apart.
-     */
-    interface IOnlineServiceBean extends Serializable {
+     * The members every service card on the home screen shares, whichever section it comes from.
+     * IOnlineServiceBean, IDirectServiceBean and IRecommendBean all extend it, so one binder can
+     * fill the image, name, prices, counts and active tag of any of them.
+     */
+    interface IServiceCardBean extends Serializable {
         String getServiceId();
 
+        /**
+         * @return the cover image URL of the card
+         */
         String getServiceImg();
 
         String getServiceName();
@@ -147,103 +157,70 @@
 
         String getPrice();// 线上价格
 
+        /**
+         * @return whether the card stands for a package rather than a single service
+         */
         boolean isPackage();
 
-        String getReservationCount();
-
-        String getCommentCount();
-
+        String getReservationCount();//预约人数
+
+        String getCommentCount();//评论数
+
+        /**
+         * @return the activity label shown on the card, as text
+         */
         String getActiveTag();
     }
 
-    interface IDirectServiceBean extends Serializable {
+    /**
+     * A service card of the online section. It adds nothing to IServiceCardBean but stays a
+     * distinct type, so the compiler keeps the online and direct lists apart.
+     */
+    interface IOnlineServiceBean extends IServiceCardBean {
+    }
+
+    /**
+     * A service card of the direct section; like IOnlineServiceBean it only names its list.
+     */
+    interface IDirectServiceBean extends IServiceCardBean {
+    }
+
+    /**
+     * A service card of the recommend section. Three kind flags, isService, isDirect and the
+     * inherited isPackage, together with the inherited tag drawable let one list mix service,
+     * direct and package items.
+     */
+    interface IRecommendBean extends IServiceCardBean, ITagDrawableBean {
+        boolean isService();
+
+        boolean isDirect();
+
+        String getServiceTime();// 服务时间
+
+        String getSerExpiry();
+    }
+
+    /**
+     * A flash sale item. Its prices and reserve count come from IMarketPriceBean, its tag drawable
+     * from ITagDrawableBean and its sold-out tag from ISoldOutTagBean; the spike state is text.
+     */
+    interface IFlashSaleBean
+            extends Serializable, IMarketPriceBean, ITagDrawableBean, ISoldOutTagBean {
         String getServiceId();
 
-        String getServiceImg();
+        String getImageUrl();
 
         String getServiceName();
 
-        String getOldPrice();// 原价
-
-        String getPrice();// 线上价格
+        String getSpikeState();
+
+        boolean isDirect();
 
         boolean isPackage();
 
-        String getReservationCount();
-
-        String getCommentCount();
-
         String getActiveTag();
-    }
-
-    /**
-     * Three kind flags and a tag drawable let one list mix service, direct and package items.
-     */
-    interface IRecommendBean extends Serializable {
-        String getServiceId();
-
-        String getServiceImg();
-
-        String getServiceName();
-
-        String getOldPrice();// 原价
-
-        String getPrice();// 线上价格
-
-        boolean isService();
-
-        boolean isDirect();
-
-        boolean isPackage();
-
-        String getServiceTime();// 服务时间
-
-        String getReservationCount();//预约人数
-
-        String getCommentCount();//评论数
-
-        String getSerExpiry();
-
-        @DrawableRes
-        int getTagDrawable();
-
-        String getActiveTag();
-    }
-
-    /**
-     * The spike state is text; hasSoldOutTag is a separate flag beside the getSoldOutTag drawable
-     * id.
-     */
-    interface IFlashSaleBean extends Serializable {
-        String getServiceId();
-
-        String getImageUrl();
-
-        String getServiceName();
-
-        String getSellingPrice();// 售价
-
-        String getMarketPrice();// 原价
-
-        String getSerReserveNum();
-
-        String getSpikeState();
-
-        boolean isDirect();
-
-        boolean isPackage();
-
-        @DrawableRes
-        int getTagDrawable();
-
-        String getActiveTag();
 
         String getServiceTag();
-
-        @DrawableRes
-        int getSoldOutTag();
-
-        boolean hasSoldOutTag();
     }
 
     interface IBeauticianListBean extends Serializable {
@@ -305,16 +282,12 @@
     /**
      * @desc 服务
      */
-    interface IServiceListItemBean extends Serializable {
+    interface IServiceListItemBean extends Serializable, IMarketPriceBean, ITagDrawableBean {
 
         String getSerId();
 
         String getSerName();
 
-        String getMarketPrice();
-
-        String getSellingPrice();
-
         String getSerCommentNum();
 
         String getSerDesc();
@@ -331,12 +304,10 @@
 
         String getSerCoverPic();
 
-        String getSerReserveNum();
-
+        /**
+         * @return whether the inherited tag drawable applies to this item
+         */
         boolean hasTag();
-
-        @DrawableRes
-        int getTagDrawable();
 
         String getTagListString();
 
@@ -355,7 +326,7 @@
     /**
      * @desc 限时拼团活动
      */
-    interface IBargainListBean extends MultiItemEntity {
+    interface IBargainListBean extends MultiItemEntity, ISoldOutTagBean {
         /**
          * Separate from getItemType, which MultiItemEntity requires for the adapter's view type.
          */
@@ -390,15 +361,44 @@
         boolean isBargain();
 
         /**
-         * isSoldOut, getSoldOutStr, and the sold-out tag drawable with its has-flag are separate
-         * getters.
+         * isSoldOut and getSoldOutStr are separate getters from the sold-out tag drawable and its
+         * has-flag, which come from ISoldOutTagBean.
          */
         boolean isSoldOut();
 
         String getSoldOutStr();
 
         String getReserveState();
-
+    }
+
+    /**
+     * The price pair and reserve count that IFlashSaleBean and IServiceListItemBean share under the
+     * same getter names. It is a plain mixin and does not extend Serializable; each item type that
+     * uses it declares Serializable itself.
+     */
+    interface IMarketPriceBean {
+        String getSellingPrice();// 售价
+
+        String getMarketPrice();// 原价
+
+        String getSerReserveNum();
+    }
+
+    /**
+     * The tag drawable shared by IRecommendBean, IFlashSaleBean and IServiceListItemBean, so one
+     * helper can set the tag image of any of them.
+     */
+    interface ITagDrawableBean {
+        @DrawableRes
+        int getTagDrawable();
+    }
+
+    /**
+     * The sold-out tag shared by IFlashSaleBean and IBargainListBean. hasSoldOutTag says whether
+     * the tag shows and getSoldOutTag gives its drawable id. It does not extend Serializable, so
+     * IBargainListBean stays a MultiItemEntity only.
+     */
+    interface ISoldOutTagBean {
         @DrawableRes
         int getSoldOutTag();
 
